Token verification during login can hang indefinitely. The request to the verify address sets no connect or read timeout, so a server that accepts the connection but never answers, or a host that is slow to reach, blocks the login thread with no upper bound. The plug-in then never reports success or failure to the union SDK. Plug-ins need a way to bound how long verification may wait and get an ordinary I/O failure when that time runs out. Plug-ins that set nothing should behave exactly as they do today.

Today `tokenVerify` opens an `HttpURLConnection` to `mVerifyUrl`, sets the method, `setDoOutput` and the content type, and then writes the form. It does not call `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0, which means wait without limit. The comment above the `openConnection` line already warns that this is blocking I/O and must stay off the main thread. Moving it to a worker thread does not help when the server stalls, though. `getOutputStream`, `getResponseCode` and each `in.read(buffer)` can all block for as long as the peer keeps the socket open and says nothing.

This matters to the plug-in's own job. The login flow probably calls `tokenVerify` and then reports either `notifyLoginSuccess` or `notifyLoginFailed`. If `tokenVerify` never returns, neither is reported and the game waits on a login that never finishes.

I want an opt-in setting beside `setVerifyUrl`. A method `setVerifyTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` stores two new fields, and `tokenVerify` passes them to `conn.setConnectTimeout` and `conn.setReadTimeout` straight after opening the connection and before any I/O. I keep the defaults at 0. That reproduces the current unlimited wait, so existing plug-ins and callers see no difference until they opt in.

I considered hard-coding a sensible limit inside `tokenVerify`. That would quietly change behaviour for every plug-in, and the right value depends on the channel's server, so a setter is the better fit. Exposing the raw connection to subclasses would be more general, but it would leak the HTTP details that `tokenVerify` exists to hide.

The setter rejects negative values with `IllegalArgumentException` and checks both arguments before assigning either, so a bad call leaves the previous limits intact. `HttpURLConnection` itself would throw on a negative value, but only later, inside `tokenVerify` during a login. Failing at setup time points at the real mistake.

There is a subtlety worth documenting: the read timeout applies to each blocking read, not to the whole body. A server that trickles one byte just under the limit each time can still take a long while overall. A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. The signature of `tokenVerify` therefore stays the same, and callers that already catch `IOException` probably turn it into a login failure without further work. I update the comment about a failed connection throwing `IOException` to say that a timeout does the same. The `finally` block that calls `conn.disconnect()` already runs on that path, so the connection is released.

Two examples make the difference concrete. Take a verify server that accepts the TCP connection, reads the form and never writes a status line. With no timeouts set, `getResponseCode()` blocks indefinitely, both before and after this change. After `setVerifyTimeouts(5000, 10000)`, the same call throws `SocketTimeoutException` after about 10000 ms without data, the connection is disconnected in `finally`, and the exception propagates. For a host that never completes the handshake, the connect step gives up after about 5000 ms instead of waiting on whatever the operating system allows. A call such as `setVerifyTimeouts(-1, 3000)` throws immediately and leaves both stored values as they were.

Beyond the setter and its use, two things need touching. The fields go next to `mVerifyUrl`. The class comment, which already tells plug-ins to set the listener and verify address first, should also point at the new setting and say that the default is no limit. Nothing in `TokenVerifyResponse`, the form encoding or the 200-only rule changes.

A test should use a local `ServerSocket` that accepts but never answers. With a short read timeout, say 200 ms, it should assert that `tokenVerify` throws `SocketTimeoutException` within a reasonable bound. It should also check that a negative argument throws `IllegalArgumentException` and that a later, valid verification still uses the earlier limits. Finally, it should confirm that a normal 200 response still parses when timeouts are set.

@@ -4,7 +4,8 @@
  * channel user id with tokenVerify to the address from setVerifyUrl, turn a successful
  * TokenVerifyResponse into a UserInfo with createUsdkUserInfo, and then call notifyLoginSuccess or
  * notifyLoginFailed. Set the listener and the verify address first, because the notify methods and
- * tokenVerify use them without a null check.
+ * tokenVerify use them without a null check. To keep a stalled verify server from blocking login
+ * forever, also call setVerifyTimeouts; by default tokenVerify waits without limit.
  */
 package com.obvadex.union.link;
 
@@ -49,6 +50,9 @@
 	protected Context mContext;
 	private PluginListener mListener;
 	private String mVerifyUrl;
+	/** Limits for tokenVerify in milliseconds; 0, the default, means wait without limit. */
+	private int mConnectTimeoutMillis;
+	private int mReadTimeoutMillis;
 	private Activity mCurrentActivity;
 	private UserInfo mCurrentUser;
 
@@ -82,6 +86,21 @@
 
 	public void setVerifyUrl(String verifyUrl) {
 		mVerifyUrl = verifyUrl;
+	}
+
+	/**
+	 * Limits how long tokenVerify waits, in milliseconds, to connect to the verify address and then
+	 * for each read of its answer. Zero, the default, means no limit. A negative value throws
+	 * IllegalArgumentException and leaves both limits unchanged. When a limit runs out, tokenVerify
+	 * throws java.net.SocketTimeoutException, which is an IOException.
+	 */
+	public void setVerifyTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", "
+					+ readTimeoutMillis);
+		}
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
 	}
 
 	public void setCurrentActivity(Activity activity) {
@@ -122,9 +141,13 @@
 			form.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
 					.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
-		// This is blocking network I/O, so it must not run on Android's main thread.
+		// This is blocking network I/O, so it must not run on Android's main thread. Unless
+		// setVerifyTimeouts set limits, it can block for as long as the server stalls.
 		HttpURLConnection conn = (HttpURLConnection) new URL(mVerifyUrl).openConnection();
 		try {
+			// The read limit applies to each blocking read, not to the whole answer.
+			conn.setConnectTimeout(mConnectTimeoutMillis);
+			conn.setReadTimeout(mReadTimeoutMillis);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -132,7 +155,7 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			// A non-200 status returns null without reading the body; a failed connection throws
-			// IOException instead.
+			// IOException instead, as does a timeout, with SocketTimeoutException.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
